On the detail page, components whose isAddOrUpdate is 2 get no control over their own download. Tapping the install button starts a download every time, even if one is already running or has just finished. These components should offer to stop a running download and open a finished one, as components marked 1 already do. Tapping when the package is already installed should still show the toast.

The click handler treats the two downloadable kinds of component differently. For a component marked 1 that is not installed, or where needInstall is set, a tap looks at two flags: downloading leads to showStopDialog, installReady leads to installer.openDownloadedFile, and only when both are false does installer.startDownload run. For a component marked 2 that is not installed, the handler goes straight to installer.startDownload and never looks at either flag. The user therefore has no way to stop the download from the button, and a file that has already arrived is requested again instead of being opened.

Take isAddOrUpdate 2, installedInfo null and downloading true. The present lines call startDownload a second time; with the new lines the same tap shows the stop dialog. With downloading false and installReady true, the present lines call startDownload again, while the new ones call openDownloadedFile. With both flags false, both versions call startDownload, so the first tap does what it does today. Whether ComponentDownloader guards against a second start internally still has to be checked, but even if it does, the tap would give the user neither the stop choice nor the finished file.

I could copy the three-way choice into the second branch, but then the two copies could drift apart, which is how this gap looks today. Letting case 2 share the whole body of case 1 is also wrong: that condition takes needInstall into account, and its other side launches the component, whereas case 2 shows a toast for an installed package. So I move only the choice between stopping, opening and starting into a small private method, handleDownloadTap, next to showStopDialog, and call it from both branches. Each branch keeps its own test for whether a download is needed at all.

The order of the checks matters and stays as it is for components marked 1: a running download wins over a finished one. The method uses installer without a null check, so it relies on being called after the downloader exists; I state that in its comment. showStopDialog already refuses to open when the activity is finishing or the dialog is showing, so repeated taps during a download are harmless. Confirming the dialog probably cancels through the same installer and clears downloading by way of the listener, regardless of component kind, but that is worth confirming in StopTaskDialog. The comment on case 2 has to describe the new choice as well as the toast.

A test should pin down the three flag states for isAddOrUpdate 2 with installedInfo null: stop dialog, opened file, new download. It should also check that an installed package of that kind still gets only the toast, even if installReady is true, and that a component marked 1 gives the same three results as before, including when needInstall is set on an installed package.

@@ -317,6 +317,21 @@
 		}
 		if (!this.isFinishing() && !stopDialog.isShowing()) {
 			stopDialog.show();
+		}
+	}
+
+	/**
+	 * Handles an install tap for a component that has to be downloaded: a running download offers
+	 * to stop, a finished one opens the file, and otherwise a new download starts. The installer
+	 * must have been created before this is called.
+	 */
+	private void handleDownloadTap() {
+		if (downloading) {
+			showStopDialog();
+		} else if (installReady) {
+			installer.openDownloadedFile();
+		} else {
+			installer.startDownload();
 		}
 	}
 
@@ -521,13 +536,7 @@
 							// running download offers to stop, a finished one opens the file, and
 							// otherwise a new download starts.
 							if (OneAppActivity.this.installedInfo == null || needInstall) {
-								if (downloading) {
-									showStopDialog();
-								} else if (installReady) {
-									installer.openDownloadedFile();
-								} else {
-									installer.startDownload();
-								}
+								handleDownloadTap();
 							} else {
 								// Components served by either web view activity get a JSON
 								// argument holding componentId. Ones in the "financialmarket"
@@ -567,12 +576,13 @@
 							}
 							break;
 						case 2: //"2"用于显示"下载"或"打开"
-							// For 2, an installed package only shows a toast; this branch has no
-							// open action.
+							// For 2, an installed package only shows a toast; this branch does
+							// not launch the component. A package that is not installed gets the
+							// same stop, open or start choice as for 1.
 							if (installedInfo != null) {
 								AppUtils.showShortToast("您已经安装", OneAppActivity.this);
 							} else {
-								installer.startDownload();
+								handleDownloadTap();
 							}
 							break;
 						default:
